The test host's helpers hang or fail obscurely when the MIDlet does not behave as expected. Waiting for a screen or for a generated board simply gives up and carries on, so the test later dies on an unrelated cast or a bare assertion. Moving a menu highlight or the board cursor to a place the arrows can never reach spins forever and stalls the whole run. Each helper should instead stop promptly and say what it was waiting for or trying to reach, and what it found, so a broken test points at its real cause.

Host is the glue that every test of the run goes through: it starts the MIDlet once, waits for screens and boards, and drives the canvas with key presses. Its helpers assume the happy path. awaitCurrent polls current() up to 200 times with a 10 ms sleep and then returns whether or not the wanted Displayable ever arrived. awaitBoard does the same with 3000 rounds while canvas.state is 10 or canvas.game.needsGeneration is set, and then also returns silently.

start() follows awaitCurrent(SudokuCanvas.class) with a cast of current() to SudokuCanvas, so a wrong screen surfaces as a ClassCastException inside start(), and a screen that has not arrived at all casts from null and leaves canvas null, neither of which says anything about a timeout. GameTest follows awaitCurrent(InfoScreen.class) with an assertTrue on instanceof, which fails with no message at all. After a board that never finished generating, newGame returns and the next key presses act on whatever state the canvas happens to be in.

The loops are worse than the waits. select reads Menu's private selected field and presses DOWN until it equals index. If index is beyond the menu, the highlight either stops at the last item or comes round to the top again, and in both cases the while condition never becomes false. enter has the same shape twice: it presses DOWN until cursorRow equals row and RIGHT until cursorColumn equals column. A row or column of 9, or an arrow that stops moving the cursor, turns a test bug into a run that never ends, which is the hardest kind of failure to diagnose in a headless run.

What I want is for every one of these helpers to finish in bounded time and, when it cannot do its job, throw an error whose message names the goal and the state it actually saw. AssertionError from the standard library is the right thing to throw: it is unchecked, so enter, digit and press keep their signatures without a throws clause, and test frameworks report it as a failure rather than an error in the test code. The file has no test framework import of its own, and I would rather not tie the host to one for a single throw.

For the two waits the change is small. After the existing polling loop, I check the same condition once more and throw if it still holds. The loop bounds stay as they are, so the passing path is unchanged: a screen that shows up within the 200 rounds returns exactly as today. The awaitCurrent message names the expected class and what is current instead, through a small describe helper that turns null into "nothing", because current() can return null before anything has been set. The awaitBoard message reports canvas.state and needsGeneration, the two values the loop condition tests, so it is clear whether the canvas is still stuck in its state 10 or whether the game itself is still waiting to be generated.

For the key loops there is no fixed count to use as a bound, since Host does not know how many items a menu has, and it is probably better not to hard-code nine for the board either. Instead I watch the value that the key is supposed to change. Before pressing, I remember the first value; after each press I compare the new value with the previous one and with the first one. If it has not changed, the key has stopped moving it, as when a list does not wrap. If it is back at the first value, the key has gone all the way round without meeting the target. Either way the target cannot be reached with that key, and I throw with the target and the last step taken.

That rule covers both plausible behaviours of the menu and the cursor without my having to know which one the code implements. Take a menu with three items and the highlight on 0, and select(5). Today the highlight goes 0, 1, 2, 0, 1 and so on forever. With the new loop it goes 0 to 1, 1 to 2, 2 to 0, and at that point next equals first, so the message says item 5 cannot be reached and the highlight went from 2 to 0. If the menu instead stops at its end, the sequence is 0, 1, 2, 2, and the repeated 2 trips the next == last check. For select(2) on the same menu both versions press DOWN twice and return.

The cursor gets the same treatment. Rather than copy the loop twice in enter, I give it a helper that takes a flag for row or column, the target, and the game action to press, with a tiny accessor that reads cursorRow or cursorColumn from canvas.game. enter then moves the row with DOWN, the column with RIGHT, and types the digit, in the same order as now. enter(0, 1, 5) from the start of a game does exactly the presses it does today. enter(9, 0, 1) with the cursor on row 0 would today press DOWN forever; now, if DOWN wraps, the rows run 0 through 8 and back to 0 and the helper throws, naming row 9.

Edge cases: when the value already equals the target, the loop body never runs, so no key is pressed and nothing is compared, matching today's behaviour. A menu with one item behaves the same way, and with an unreachable index it fails on the first press because the highlight does not move. The comparisons use int locals; cursorRow and cursorColumn widen to int if they are a narrower type, so the equality tests mean what they meant before. Pressing DOWN on the board is assumed not to move the column, which the old enter assumed as well.

The comments above awaitCurrent, awaitBoard, select and enter currently describe only the waiting or moving, and they need to say that the helper now fails when it cannot finish. The class comment should mention this too, since it is the promise that makes a stuck test fail instead of hang. Nothing that callers use is renamed: start, current, awaitCurrent, awaitBoard, select, pick, enter and the others keep their names and parameters, and every passing path returns what it returns today.

A test for this should pin down both failure shapes and the unchanged success. Calling select with an index past the end of the main menu should throw AssertionError rather than hang, and afterwards the menu is still usable. Calling enter with a row of 9 should throw likewise. A newGame followed by an ordinary enter should keep working exactly as GameTest uses it, which shows that the extra checks add no key presses on the normal path.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host, for every test of the run, and drives
- * its canvas with keys as a user does.
+ * its canvas with keys as a user does. Waits and key loops that cannot get where they are going fail
+ * with an AssertionError naming what they expected and what they found, rather than hanging.
  */
 final class Host
 {
@@ -35,19 +36,30 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    // Display.setCurrent takes effect a moment later.
+    // Display.setCurrent takes effect a moment later; fails if type has not become current by then.
     static void awaitCurrent(Class type) throws InterruptedException
     {
         for (int k = 0; k < 200 && !type.isInstance(current()); ++k)
             Thread.sleep(10);
+        if (!type.isInstance(current()))
+            throw new AssertionError("expected " + type.getName() + " to become current, but it is "
+                + describe(current()));
     }
 
-    // Waits until the emulator's paints have generated a pending game.
+    static String describe(Object object)
+    {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    // Waits until the emulator's paints have generated a pending game; fails if they have not by then.
     static void awaitBoard() throws InterruptedException
     {
         canvas.repaint();
         for (int k = 0; k < 3000 && (canvas.state == 10 || canvas.game.needsGeneration); ++k)
             Thread.sleep(10);
+        if (canvas.state == 10 || canvas.game.needsGeneration)
+            throw new AssertionError("no board was generated (state " + canvas.state
+                + ", needsGeneration " + canvas.game.needsGeneration + ")");
     }
 
     static void press(int gameAction)
@@ -60,13 +72,23 @@
         canvas.keyPressed(Canvas.KEY_NUM0 + digit);
     }
 
-    // Moves the highlight of the current menu to item index with DOWN.
+    // Moves the highlight of the current menu to item index with DOWN; fails if DOWN stops moving it
+    // or brings it round again without reaching index.
     static void select(int index) throws Exception
     {
         Field selected = Menu.class.getDeclaredField("selected");
         selected.setAccessible(true);
-        while (selected.getInt(canvas.currentMenu) != index)
+        int first = selected.getInt(canvas.currentMenu);
+        int last = first;
+        while (last != index)
+        {
             press(Canvas.DOWN);
+            int next = selected.getInt(canvas.currentMenu);
+            if (next == last || next == first)
+                throw new AssertionError("menu item " + index + " cannot be reached with DOWN; the highlight went from "
+                    + last + " to " + next);
+            last = next;
+        }
     }
 
     static void pick(int index) throws Exception
@@ -105,14 +127,35 @@
         awaitBoard();
     }
 
-    // Moves the cursor to (row, column) with the arrows and types digit.
+    // Moves the cursor to (row, column) with the arrows and types digit; fails if the arrows cannot
+    // get the cursor there.
     static void enter(int row, int column, int digit)
     {
-        while (canvas.game.cursorRow != row)
-            press(Canvas.DOWN);
-        while (canvas.game.cursorColumn != column)
-            press(Canvas.RIGHT);
+        moveCursor(true, row, Canvas.DOWN);
+        moveCursor(false, column, Canvas.RIGHT);
         digit(digit);
+    }
+
+    static int cursor(boolean row)
+    {
+        return row ? canvas.game.cursorRow : canvas.game.cursorColumn;
+    }
+
+    // Presses gameAction until the cursor's row or column is target; fails if it stops moving or
+    // comes round again first.
+    static void moveCursor(boolean row, int target, int gameAction)
+    {
+        int first = cursor(row);
+        int last = first;
+        while (last != target)
+        {
+            press(gameAction);
+            int next = cursor(row);
+            if (next == last || next == first)
+                throw new AssertionError((row ? "row " : "column ") + target + " cannot be reached; the cursor went from "
+                    + last + " to " + next);
+            last = next;
+        }
     }
 
     static Image paint()
